Choosing a sort option in the combined search is handled by one deeply nested method that mixes three concerns: working out the chosen sorting, remembering the highlighted position, and deciding whether to search again or only store the sorting. It looks up the request state again for almost every use and keeps two differently numbered locals for the same thing, so the rule is hard to follow and easy to break. Please restructure it so the rule for applying a sorting reads on its own, against one request state. What users see on each pick must stay exactly as it is.

The handler for a spinner pick does several jobs in one nested block. It turns the picked option into a sorting, stores the position in `sortState`, fetches the view model from the weak reference, checks whether the sorting really changes, reads the query, and then either searches or stores the sorting. By the time it reaches the actual decision it is inside three levels of `if`, and that decision is the part a maintainer most needs to understand.

The naming makes it harder still. The query text lives in a local called `name`, and the request state appears as `publicationsSearchViewModel`, as `publicationsSearchViewModel2`, and directly as `catalogViewModel.requestState`. On a path that changes the sorting, `requestState` is read from the catalog view model three times: for the comparison, for the query, and for the final search or store. Nothing in the code says these are meant to be the same object, although the logic only makes sense if they are. If the field were ever replaced between two reads, the query of one request could be run on another. That is probably not a live problem, since selection callbacks normally arrive on the main thread, but a single read states the intent and removes the question.

I want the rule for applying a sorting to stand alone, so I move it into a private static method, `applySorting`, which takes the request state and the sorting. It needs neither the adapter, nor the position, nor the weak reference, and making it static shows that. The callback keeps what belongs to the spinner: resolving the option, recording the position, and finding a view model that is still alive. `CatalogViewModel` then only serves as a step in a field chain, so its local and its import both go.

I consider flattening the callback itself with early returns, but once the rule has moved out, the callback has just two short nested checks, and their order carries meaning: the position is recorded before the weak reference is consulted. Leaving those lines alone keeps that order plain. Inside the new method an early return does help, because an unchanged sorting is a complete answer on its own. Placing the rule on `PublicationsSearchViewModel` would be another option, but this listener is the only place where I know the choice is needed, and widening that class for it seems premature.

Take a pick at position 2 whose sorting differs from the current one, with "cooking" as the query. Today `sortState.element` becomes 2, the comparison finds a difference, `name` is "cooking" with length 7, and `search("cooking", sorting)` is called. With the new lines the position is recorded in the same way, `applySorting` gets past the equality check, `query` is "cooking", and the same `search` call is made with the same arguments.

Now take the same pick with a null query. Today `name` is replaced by an empty string, the length test fails, and the sorting is assigned to the request state without a search. In the new method the check for a null or empty `query` is true at once and the same assignment happens. An empty string takes that branch too. A query made only of spaces has a length above zero today and is searched; I keep that, because trimming would be a change in behaviour that nobody asks for here.

Some details have to survive. The comparison stays a reference comparison, `==` in place of the inverted `!=`, so no `equals` method comes into play. A null option or an option with a null sorting still leaves the position and the request alone; the conditional expression yields null for exactly the cases the longer `if` and `else` did. A collected view model still means that only the position is updated. The new parameter is typed `PublicationsSearchViewModel`, which is what the field is already assigned to in this method, and `search` is probably declared on that same type.

The Kotlin adapter for search publications constructs this listener and assigns it to the sorting spinner's `onItemSelectedListener`, so it relies on the constructor and on the two callback methods. None of those signatures change, and the new method is private, so that code needs no adjustment.

A test should pin the outcomes rather than the structure: a changed sorting with a typed query triggers one search with that query and sorting; a null or empty query stores the sorting and searches nothing; the sorting already in use does neither, yet still records the position; a cleared weak reference records the position only; and a null sorting touches nothing at all.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import app.catalog.CatalogViewModel;
 import app.catalog.PublicationsSearchViewModel;
 import app.publications.hub.CombinedSearchViewModel;
 import app.search.SortingOptions;
@@ -35,36 +34,13 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         SortOptionsHolder.SortOption item = this.adapter.getItem(position);
-        SortingOptions.Sorting sorting;
-        if (item != null) {
-            sorting = item.sorting;
-        } else {
-            sorting = null;
-        }
+        SortingOptions.Sorting sorting = item != null ? item.sorting : null;
         // A null option or null sorting leaves both the position and the request unchanged.
         if (sorting != null) {
             this.sortState.element = position;
             CombinedSearchViewModel searchViewModel = this.viewModelRef.get();
             if (searchViewModel != null) {
-                CatalogViewModel catalogViewModel = searchViewModel.searchRepository;
-                // Picking the sorting already in use does nothing, so no repeated search is
-                // started.
-                if (sorting != catalogViewModel.requestState.sorting) {
-                    PublicationsSearchViewModel publicationsSearchViewModel = catalogViewModel.requestState;
-                    String name = publicationsSearchViewModel.filter.query;
-                    // A null query counts as empty. For example, with no text typed, choosing
-                    // Alphabet only stores the sorting; with "cooking" typed, it searches again at
-                    // once.
-                    if (name == null) {
-                        name = "";
-                    }
-                    if (name.length() > 0) {
-                        catalogViewModel.requestState.search(name, sorting);
-                    } else {
-                        PublicationsSearchViewModel publicationsSearchViewModel2 = catalogViewModel.requestState;
-                        publicationsSearchViewModel2.sorting = sorting;
-                    }
-                }
+                applySorting(searchViewModel.searchRepository.requestState, sorting);
             }
         }
     }
@@ -72,4 +48,23 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Brings the request in line with the picked sorting: searches again when there is a query,
+     * otherwise only stores the sorting for the next search.
+     */
+    private static void applySorting(PublicationsSearchViewModel requestState, SortingOptions.Sorting sorting) {
+        // Picking the sorting already in use does nothing, so no repeated search is started.
+        if (sorting == requestState.sorting) {
+            return;
+        }
+        String query = requestState.filter.query;
+        // A null query counts as empty. For example, with no text typed, choosing Alphabet only
+        // stores the sorting; with "cooking" typed, it searches again at once.
+        if (query == null || query.isEmpty()) {
+            requestState.sorting = sorting;
+        } else {
+            requestState.search(query, sorting);
+        }
+    }
 }
